Copying paragraph formatting from one slide to another pairs the shapes purely by their position in the two shape trees. When the slides keep the same placeholders in a different order, or one has an extra shape in front, text gets the formatting of an unrelated shape, and shapes past the shorter tree get none. Callers should be able to ask for shapes to be paired by placeholder instead, meaning the same placeholder type and index. Source shapes with no counterpart should then be left out. Existing callers must keep the position-based pairing they get today.

Today copyFormattingFrom takes the smaller of the two tree sizes and walks both trees with one counter, so the source shape at position i always meets the target shape at position i. Nothing in that pairing asks whether the two shapes play the same role. The skip condition only drops pairs where one side is not an AutofitShape or where the source lacks a text shape or bounds. Two shapes that merely share a position pass it.

Take a source tree with a placeholder of type 1, index 0 at position 0 and one of type 2, index 1 at position 1, and a target holding the same two in reverse order. Under the present pairing the type 1 source lands on the type 2 target and the other way round, so both come out wrong. With matching requested, the type 1 source finds the target at position 1 and the type 2 source the one at position 0.

The count is the second half of the problem. If the source has two shapes and the target has four, with the counterpart of the second source shape at position 3, the present bound of two means position 3 is never reached. When matching, the loop therefore has to run over every source shape and leave finding the target to a search. The minimum stays right only for pairing by position, where the same counter indexes both trees.

I prefer an overload with a boolean to changing the pairing outright. Position pairing is a sensible result when one slide is a straight copy of another, and it also covers shapes that have no placeholder at all, which matching must leave out. The one-argument form passes false, so it takes the same minimum and the same position lookup as before. The boolean also follows setNextIndexChecked, which already selects a variant of its behaviour that way.

The existing lookup by index is not enough on its own for the search. It returns the first shape with that index whatever its type, so a source of type 1, index 0 could be handed a target of type 2, index 0 that happens to come earlier. Matching on type alone fails the other way: with two placeholders of one type, both sources would reach the first target. I need both values to agree. The index comparison goes through TypeUtils.toUInt32 on both sides, and I want one copy of that rule, so findShapeByIndex and the new search share a small predicate that is false for a shape without a placeholder. For findShapeByIndex that is the same condition, turned round.

The search stays on the top level of the target tree, because the copy itself only reads top-level source shapes. A source shape without a placeholder yields no counterpart and falls into the skip that already handles a null target. The skip condition does not test the target's text shape, which matters more once a search picks the target, so the search only accepts an AutofitShape that has one. I keep that test out of the shared condition, since putting it there would alter what the position-based form does.

If two source shapes carry the same type and index, both resolve to the first matching target, and the later one is applied last. That seems acceptable for what is probably a malformed slide. A target with fewer paragraphs than its source is not made any safer by this, and how the paragraph lookup behaves there still has to be checked separately.

A test should pin the reversed-order case in both modes, the counterpart sitting beyond the source's size, and two placeholders that share a type but differ in index, plus two that share an index but differ in type. It should also cover a source shape with no placeholder, which must leave the target untouched when matching, and confirm that the one-argument call gives the same result as passing false.

@@ -3,7 +3,8 @@
  * background and transition objects, hands out shape ids from a per-instance counter, and finds
  * its document through a lazily resolved StyleDefaults holder that setParentNode clears. The shape
  * helpers walk the shape tree either recursively, through group shapes, or over its top level
- * only. They find placeholders, copy paragraph formatting, apply fills, and scale or move shapes.
+ * only. They find placeholders, copy paragraph formatting between shapes paired by position or by
+ * placeholder, apply fills, and scale or move shapes.
  * loadSlideSettings draws centred text lines on a canvas when license checks fail. Subclasses
  * supply the slide info and slide data.
  */
@@ -312,9 +313,7 @@
         try {
             while (iterator.hasNext()) {
                 DrawingObject shape = (DrawingObject) iterator.next();
-                // Both indexes go through the same TypeUtils.toUInt32 conversion before comparing.
-                // Shapes without a placeholder are skipped.
-                if (shape.getPlaceholder() == null || TypeUtils.toUInt32(Long.valueOf(shape.getPlaceholder().getIndex()), 10) != TypeUtils.toUInt32(Long.valueOf(placeholderIndex), 10)) {
+                if (!SlideBase.hasPlaceholderIndex(shape, placeholderIndex)) {
                     continue;
                 }
                 return shape;
@@ -349,12 +348,26 @@
     }
 
     void copyFormattingFrom(SlideBase sourceSlide) {
-        // Pairs shapes by position, only up to the shorter tree. For example, 5 source and 3
-        // target shapes copy 3 pairs, and any extra shapes are untouched.
-        int countShapes = Math.min(this.getShapeTree().size(), sourceSlide.getShapeTree().size());
+        this.copyFormattingFrom(sourceSlide, false);
+    }
+
+    /**
+     * Copies paragraph formatting between the top-level shapes of two slides. They are paired by
+     * placeholder type and index with matchPlaceholders, and by position without it.
+     */
+    void copyFormattingFrom(SlideBase sourceSlide, boolean matchPlaceholders) {
+        // By position, pairs only up to the shorter tree. For example, 5 source and 3 target
+        // shapes give 3 pairs, and any extra shapes are untouched. By placeholder, every source
+        // shape is looked up.
+        int countShapes = sourceSlide.getShapeTree().size();
+        if (!matchPlaceholders) {
+            countShapes = Math.min(this.getShapeTree().size(), countShapes);
+        }
         for (int i = 0; i < countShapes; ++i) {
             AutofitShape sourceShape = TypeUtils.tryCast(sourceSlide.getShapeTree().get_Item(i), AutofitShape.class);
-            AutofitShape targetShape = TypeUtils.tryCast(this.getShapeTree().get_Item(i), AutofitShape.class);
+            AutofitShape targetShape = matchPlaceholders
+                    ? this.findCounterpart((DrawingObject) sourceSlide.getShapeTree().get_Item(i))
+                    : TypeUtils.tryCast(this.getShapeTree().get_Item(i), AutofitShape.class);
             if (sourceShape == null || targetShape == null || sourceShape.getTextShape() == null || sourceShape.getBounds() == null) {
                 continue;
             }
@@ -381,6 +394,33 @@
         }
     }
 
+    /**
+     * Returns the first top-level shape with text whose placeholder has the same type and index as
+     * the source shape's, or null. A source shape without a placeholder has no counterpart.
+     */
+    private AutofitShape findCounterpart(DrawingObject sourceShape) {
+        if (sourceShape.getPlaceholder() == null) {
+            return null;
+        }
+        for (Iterator iterator = this.getShapeTree().iterator(); iterator.hasNext(); ) {
+            DrawingObject shape = (DrawingObject) iterator.next();
+            if (!SlideBase.hasPlaceholderIndex(shape, sourceShape.getPlaceholder().getIndex()) || shape.getPlaceholder().getType() != sourceShape.getPlaceholder().getType()) {
+                continue;
+            }
+            AutofitShape candidate = TypeUtils.tryCast(shape, AutofitShape.class);
+            if (candidate != null && candidate.getTextShape() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlaceholderIndex(DrawingObject shape, long placeholderIndex) {
+        // Both indexes go through the same TypeUtils.toUInt32 conversion before comparing. A shape
+        // without a placeholder never matches.
+        return shape.getPlaceholder() != null && TypeUtils.toUInt32(Long.valueOf(shape.getPlaceholder().getIndex()), 10) == TypeUtils.toUInt32(Long.valueOf(placeholderIndex), 10);
+    }
+
     private boolean isDefaultColor(FontInfo defPortion) {
         return defPortion.getLine().getFillFormat().getSolidFillColor().getPresetColor() == 7;
     }
